The portfolio has no dependable way to say whether a figure is zero. Screens decide it by matching the formatted text against "0.00" or "0". So "0.000", " 0.00 ", "-0.00" or a zero number with a different scale are all taken as real amounts. Some screens treat empty text as zero and others do not.

The portfolio should answer this itself for the figures the asset and income screens chart: balance, due capital, due income, frozen amount, mmb and invest income. The answer should come from the number when it is present and from its text otherwise, with blank or missing values counting as nothing to show.

Today the class is a plain holder. Every BigDecimal has a String twin with an F suffix, and the header comment says nothing ties a number to its text. That is true, and it is also why the callers have to guess.

The asset screen decides whether due capital is worth showing by checking that getDueCapitalF() is non-empty and equals "0.00" or "0". It decides the same for mmb by checking that getMmbF() is empty or equals one of those two strings. The two checks disagree about empty text. Both miss any other way of writing zero.

The root of the problem is that zero-ness is a property of the amount, not of one particular spelling of it. The class already knows the trap on the numeric side. Its own comment notes that BigDecimal equals compares scale, so 1.0 and 1.00 differ, while compareTo does not. A caller who switches from the text to the number and writes getDueCapital().equals(BigDecimal.ZERO) gets false for 0.00. The data is here, so the class is the right place to give one answer that sidesteps both traps.

The rule I want is simple. When the number of a pair is set, its sign decides. signum() is zero for 0, 0.0, 0.00 and -0.00 alike, whatever the scale, so this avoids the equals problem without needing compareTo. When the number is null, the F text is read instead.

Null or blank text counts as zero. A value the server never sent has nothing to draw, which matches how the asset screen already treats an empty mmbF. Otherwise the text is trimmed, grouping commas are stripped, and it is parsed as a BigDecimal. If it does not parse, the figure counts as non-zero. That is the conservative choice: an unreadable label stays visible instead of silently vanishing from a chart. The F strings are formatted amounts and probably carry thousands separators for large figures, which is why the commas go. Stripping them cannot change a value that has none.

I put this in one private static helper taking the number and its text. Each charted pair then gets a small public method that passes its own two fields: balance with balanceF, dueCapital with dueCapitalF, dueIncome with dueIncomeF, freezeAmount with freezeAmountF, investIncome with investIncomeF, and mmb with mmbF. mmb needs care, because the field comments already warn that mmbF pairs with mmb and not with mmbAmount. The method for mmb therefore reads mmb and mmbF and leaves mmbAmount and mmbAmountF alone. Each method sits right after the setter of its number, so a reader sees it next to the field it reads.

I name the methods hasBalance, hasDueCapital and so on, returning true when the figure is non-zero. I avoid an isXZero or getX shape on purpose. This is a response object that is probably bound from JSON. A binder that discovers bean properties through is and get methods would otherwise treat a new accessor as an extra property, and a has-prefixed method is probably ignored by such binders. The positive sense also reads naturally at the call site, where the question is whether there is something to show.

I considered making the F getters fall back to formatting the number when the text is null. That would change what getBalanceF and the others return today, and it would mean inventing a display format the server owns. The comment on getBalanceF explicitly says it returns the text that was set. I also considered rejecting inconsistent pairs in the setters, but nothing in the class can tell which half is right, and callers set them independently. Reading the number first and only falling back to the text keeps every existing getter and setter exactly as it is.

Edge cases follow from the rule. If the number is 5 and the text says "0.00", the number wins and the figure is non-zero. If the number is 0.00 and the text says "12.00", the number again wins and the figure is zero. Negative amounts are non-zero, so a negative adjustment still shows. A text of "-0.00" parses to a zero-signum value and counts as zero. Pure whitespace trims to empty and counts as zero. Text like "--" or "N/A" does not parse and counts as non-zero.

Two examples show the difference. Say dueCapital is 0.000 and dueCapitalF is "0.000". The asset screen's string test matches neither "0.00" nor "0", so today due capital is charted as a real amount. The new hasDueCapital returns false, because the signum of 0.000 is zero. Now say mmb is null and mmbF is " 0.00 " with spaces. Today that text is not empty and equals neither literal, so it counts as a real figure. The new hasMmb trims it, parses 0.00, and returns false. A third case, balance null with balanceF "1,200.00", parses to 1200.00 after dropping the comma, and hasBalance returns true.

Nothing a caller does today changes. No getter, setter or field is touched, and no exception can escape the new methods, because NumberFormatException is caught inside the helper. The header comment claims nothing ties a number to its F text, which becomes partly false. I reword it to say that setting one half never changes the other, and that the zero checks read the number first and the text second. Switching the asset and income screens over to these methods is a separate step in those files.

A test should pin down several cases. A set number decides regardless of scale, with 0.00 and 0 both giving false. A set number overrides contradicting text in both directions. With a null number, the texts null, "", "   " and "-0.00" give false, while "1,200.00" and "abc" give true. The mmb check must ignore mmbAmount and mmbAmountF: set mmbAmount to 10 and leave mmb null with mmbF "0". hasMmb must then return false.

@@ -1,9 +1,10 @@
 /*
  * Groups a user's portfolio figures as thirteen BigDecimal amounts, each paired with a String
  * field of the same name plus an F suffix. Every getter returns its field and every setter
- * overwrites it, with no rounding, formatting or totalling. Nothing ties a number to its F text or
- * ties the total to its parts. A caller fills both halves of each pair, and a half left unset
- * stays null.
+ * overwrites it, with no rounding, formatting or totalling. Setting one half of a pair never
+ * changes the other, and nothing ties the total to its parts. A caller fills both halves of each
+ * pair, and a half left unset stays null. The has checks read the number of a pair when it is set
+ * and fall back to its F text only when the number is null.
  */
 package com.obraro.response.user;
 
@@ -66,6 +67,30 @@
      */
     private String mmbF;
 
+    /**
+     * Decides whether a figure counts as zero. The number wins when it is set and is judged by its
+     * sign, so 0, 0.0 and 0.00 all count as zero whatever their scale. When the number is null the
+     * F text is read instead: null or blank text counts as zero, surrounding spaces and grouping
+     * commas are ignored, and text that is not a number does not count as zero.
+     */
+    private static boolean isZero(BigDecimal amount, String amountF) {
+        if (amount != null) {
+            return amount.signum() == 0;
+        }
+        if (amountF == null) {
+            return true;
+        }
+        String text = amountF.trim().replace(",", "");
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRewardIncomeF() {
         return rewardIncomeF;
     }
@@ -90,6 +115,13 @@
         this.mmb = mmb;
     }
 
+    /**
+     * Whether mmb is non-zero, read from mmbF when mmb is null. mmbAmount is not consulted.
+     */
+    public boolean hasMmb() {
+        return !isZero(mmb, mmbF);
+    }
+
     public String getDueIncomeF() {
         return dueIncomeF;
     }
@@ -114,6 +146,13 @@
         this.dueCapital = dueCapital;
     }
 
+    /**
+     * Whether dueCapital is non-zero, read from dueCapitalF when dueCapital is null.
+     */
+    public boolean hasDueCapital() {
+        return !isZero(dueCapital, dueCapitalF);
+    }
+
     public BigDecimal getDueIncome() {
         return dueIncome;
     }
@@ -122,6 +161,13 @@
         this.dueIncome = dueIncome;
     }
 
+    /**
+     * Whether dueIncome is non-zero, read from dueIncomeF when dueIncome is null.
+     */
+    public boolean hasDueIncome() {
+        return !isZero(dueIncome, dueIncomeF);
+    }
+
     public BigDecimal getInvestIncome() {
         return investIncome;
     }
@@ -130,6 +176,13 @@
         this.investIncome = investIncome;
     }
 
+    /**
+     * Whether investIncome is non-zero, read from investIncomeF when investIncome is null.
+     */
+    public boolean hasInvestIncome() {
+        return !isZero(investIncome, investIncomeF);
+    }
+
     public BigDecimal getRewardIncome() {
         return rewardIncome;
     }
@@ -154,6 +207,13 @@
         this.freezeAmount = freezeAmount;
     }
 
+    /**
+     * Whether freezeAmount is non-zero, read from freezeAmountF when freezeAmount is null.
+     */
+    public boolean hasFreezeAmount() {
+        return !isZero(freezeAmount, freezeAmountF);
+    }
+
     public String getFreezeAmountF() {
         return freezeAmountF;
     }
@@ -238,6 +298,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether balance is non-zero, read from balanceF when balance is null.
+     */
+    public boolean hasBalance() {
+        return !isZero(balance, balanceF);
+    }
+
     public String getBalanceF() {
         return balanceF;
     }
